When stored geofences are loaded, entries that are blank or cannot be turned into a Geofence are logged and dropped. The caller receives a shorter list and cannot tell that anything was lost, which keys were affected or why, and the bad entries stay in the preferences to fail again on the next load.

Callers should be able to learn the key and cause of each skipped entry, and to delete such entries on request without losing a value that was rewritten since the load. Loading must never delete anything by itself, and loadSessions must keep returning what it returns today.

loadSessions returns a plain List<Geofence>, so the only thing a caller learns is which entries succeeded. An entry that fails leaves one trace, a call to Logger2, and after that the information is gone. An empty preference map and a map full of broken entries both produce an empty list, and the returned list does not distinguish the two cases.

The logs do not close that gap either. The warn message for a blank value includes the key, but the messages in the two catch blocks are built from sessionJson and do not include the key. Even someone reading the log gets the text that failed and still has to search for the entry that holds it. Nothing in this function removes the entry, so the same failure repeats on every load for as long as the value is stored.

I want the loader to hand back what it already knows at the point of failure. There are three such points: the blank branch, the JSONException handler and the general Exception handler. Each of them corresponds to one cause, so I introduce a SkipReason enum with BLANK, MALFORMED_JSON and INVALID_GEOFENCE. A SkippedSession carries the key, the reason and the raw value, and a SessionLoadReport combines the loaded geofences with the skipped entries.

Changing the return type of loadSessions is not an option. GeofenceManager calls toMutableList() on its result, and that call has to keep compiling and keep receiving the same geofences. I therefore move the body into loadSessionReport and let loadSessions return the sessions property of the report. The log calls, their levels and the condition for adding a Geofence stay as they are, so an existing caller notices no difference.

An alternative is to pass a callback into loadSessions that is invoked for each failure. That would force every interested caller to collect the failures itself, and it invites a caller to modify the preferences while the loop is still running. A finished report is easier to test, and it separates reading from deleting. Keeping one loop also matters, because a second function that only looks for bad entries would have to repeat the same parsing and could drift away from the first.

MALFORMED_JSON needs a precise meaning. The expression in the try block is Geofence(JSONObject(sessionJson)), so a JSONException can come from the JSON parser or, probably, from the Geofence constructor when a field is missing. The existing handler does not separate these cases, and I do not separate them either. The comment on the enum constant says so, because a caller might otherwise assume that the text itself is always invalid JSON.

Deleting is a separate function, removeSkippedSessions, and the loader never calls it. An entry that fails today might be readable by a later version of Geofence, so throwing it away has to be a deliberate decision. The function accepts a collection of SkippedSession and not the whole report, so a caller can filter by reason first, for example to delete only BLANK entries. It returns the deleted keys, which lets the caller record what happened.

Time passes between the load and the removal, and another part of the app may store a good value under the same key in the meantime. Deleting by key alone would destroy that value. For this reason SkippedSession keeps rawValue, and removeSkippedSessions reads the current value again and deletes the key only if the two are equal. A small window remains between that second read and apply(), because SharedPreferences offers no conditional remove. The comparison makes the window much shorter, but a caller that writes from several threads still needs its own lock.

A null raw value needs special care. isNullOrBlank() sends null into the same branch as whitespace, so such an entry is reported as BLANK. However, null only says that no string was read for the key. Depending on how PreferenceStringReader treats a value of another type, which still has to be checked, the key might hold a number or a flag that is not a geofence at all. removeSkippedSessions therefore leaves every entry with a null rawValue alone, while a stored string of spaces can be deleted.

Take preferences with two entries, where key "a" holds the text "{" and key "b" holds three spaces. Under the present lines "a" fails with a JSONException, "b" goes to the warn log, and the caller gets an empty list. Under the new lines loadSessions still returns an empty list, while loadSessionReport returns no sessions and two skipped entries: "a" with MALFORMED_JSON and raw value "{", and "b" with BLANK and the three spaces. Passing both to removeSkippedSessions deletes both keys and returns them. If "a" is overwritten with a valid geofence before that call, only "b" is deleted and the new value of "a" survives.

The two early returns need the new type as well. For a null or empty map, and for an empty key set, the function returns a report whose two lists are both empty, after the same log call as before. The comment that promises an empty list there has to say empty report, and the header comment has to describe the new division of work. When removeSkippedSessions finds nothing to delete, it returns before it opens an editor, so an ordinary load without bad entries causes no write.

A test should pin down that loadSessions and loadSessionReport(prefs).sessions contain the same geofences for a mix of good and bad entries, and that each of the three reasons appears with the right key. It should also check that loading alone leaves the preferences unchanged. For the removal, the important cases are an unchanged bad value that is deleted, a rewritten value that is kept, an entry with a null rawValue that is kept, and an empty collection that yields an empty list. Calling the removal from the geofence code is a separate decision, and until then the stored data stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around stored Geofence records, the server config store and sync broadcasts.
- * loadSessions walks every preference entry and parses each non-blank string value as JSON into a
- * Geofence, logging and skipping entries that are blank or fail to parse. isConfigEnabled reads
+ * loadSessionReport walks every preference entry and parses each non-blank string value as JSON
+ * into a Geofence. Entries that are blank or fail to parse are logged and listed in the report with
+ * their key and the reason; loadSessions returns only the geofences. removeSkippedSessions deletes
+ * skipped entries from the preferences, but only when a caller asks for it. isConfigEnabled reads
  * two flags from ServerConfigStore, logs which of three states applies, and reports true only when
  * both flags are set. The two intent builders create broadcast PendingIntents aimed at
  * SyncReceiver and differ only in their action string.
@@ -22,19 +24,42 @@
 import org.json.JSONObject
 
 object SessionLoader {
+    // The reason why a stored entry did not become a Geofence.
+    enum class SkipReason {
+        // The value was null or whitespace only.
+        BLANK,
+
+        // A JSONException was thrown, by the JSON parser or by the Geofence constructor.
+        MALFORMED_JSON,
+
+        // Any other exception was thrown while the Geofence was built.
+        INVALID_GEOFENCE
+    }
+
+    // rawValue is the value as it was read during the load; null means that no string was read.
+    class SkippedSession(val key: String, val reason: SkipReason, val rawValue: String?)
+
+    // The outcome of one load: every geofence that was built and every entry that was not.
+    class SessionLoadReport(val sessions: List<Geofence>, val skipped: List<SkippedSession>)
+
     @JvmStatic
-    fun loadSessions(prefs: SharedPreferences): List<Geofence> {
+    fun loadSessions(prefs: SharedPreferences): List<Geofence> = loadSessionReport(prefs).sessions
+
+    // Only reads the preferences; skipped entries stay stored until removeSkippedSessions is called.
+    @JvmStatic
+    fun loadSessionReport(prefs: SharedPreferences): SessionLoadReport {
         val sessionList = ArrayList<Geofence>()
+        val skippedList = ArrayList<SkippedSession>()
         val allEntries = prefs.all
-        // A null or empty preference map yields an empty list after one log call.
+        // A null or empty preference map yields an empty report after one log call.
         if (allEntries.isNullOrEmpty()) {
             Logger2.log(SessionLoader, message = EmptyPrefsLog)
-            return sessionList
+            return SessionLoadReport(sessionList, skippedList)
         }
         val tokenKeys = allEntries.keys
         if (tokenKeys.isEmpty()) {
             Logger2.log(SessionLoader, Logger2.LogLevel.W, message = NoSessionKeysLog)
-            return sessionList
+            return SessionLoadReport(sessionList, skippedList)
         }
         // A bad entry costs only that entry: both catch blocks log it and the loop moves on to the
         // next key.
@@ -45,6 +70,7 @@
                 // and are not added.
                 if (sessionJson.isNullOrBlank()) {
                     Logger2.log(SessionLoader, Logger2.LogLevel.W) { lookupSecureString("1581") + key + lookupSecureString("1582") }
+                    skippedList.add(SkippedSession(key, SkipReason.BLANK, sessionJson))
                 } else {
                     sessionList.add(Geofence(JSONObject(sessionJson)))
                 }
@@ -52,13 +78,35 @@
                 // The raw JSON text goes into the error log so that the entry that failed to parse
                 // can be identified.
                 Logger2.log(SessionLoader, Logger2.LogLevel.E, jsonException) { lookupSecureString("1418") + sessionJson }
+                skippedList.add(SkippedSession(key, SkipReason.MALFORMED_JSON, sessionJson))
             } catch (genericException: Exception) {
                 // Any other exception thrown by the Geofence constructor is caught here as well,
                 // so the returned list holds only entries that were built without error.
                 Logger2.log(SessionLoader, Logger2.LogLevel.E, genericException) { lookupSecureString("1420") + sessionJson }
+                skippedList.add(SkippedSession(key, SkipReason.INVALID_GEOFENCE, sessionJson))
             }
         }
-        return sessionList
+        return SessionLoadReport(sessionList, skippedList)
+    }
+
+    // Deletes the given skipped entries from the preferences and returns the keys it deleted.
+    // Callers can filter the entries by reason first.
+    @JvmStatic
+    fun removeSkippedSessions(prefs: SharedPreferences, skipped: Collection<SkippedSession>): List<String> {
+        // An entry is deleted only while it still holds the value that was skipped, so a value
+        // written since the load is kept. An entry with a null rawValue is kept as well, because
+        // its key may hold something other than a geofence string.
+        val staleKeys = skipped.filter { entry ->
+            entry.rawValue != null &&
+                PreferenceStringReader.getString(prefs, entry.key, null) == entry.rawValue
+        }.map { entry -> entry.key }
+        if (staleKeys.isEmpty()) {
+            return staleKeys
+        }
+        val editor = prefs.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return staleKeys
     }
 
     @JvmStatic
